When the store picker for a group-buy package opens with a store already chosen, the list always starts at the top. In a city with many stores the current choice can sit far below the first screen, so the user has to hunt for it. The picker should open with the chosen store in view. With no choice, or one missing from the list, it should open as today.

On a successful response the handler stores the store list in mData, hands it to the adapter together with mCheckStoreId, and calls notifyDataSetChanged. Nothing after that touches the position of the RecyclerView, so a freshly opened picker shows the first rows whatever the current choice is. The order page opens this picker with its own storeUuid, so the id of the present choice is already here when the list arrives. The adapter probably uses it to mark the row, but a mark below the fold helps nobody.

I want the page itself to find the chosen row and scroll there, once, straight after the adapter has been told about the new data. Moving the chosen store to the front of mData would also make it visible, but it would disturb the order the server returns, and users probably read that order as meaningful. Putting the scroll into the adapter would give it knowledge of the view that displays it. The page holds the list, the id and rlvStoreList, so the work belongs here. I use a plain scrollToPosition and not a smooth scroll, because the list should simply appear in the right place instead of running past the user on opening.

Take thirty stores with ids "s1" to "s30" and "s20" as the checked id. Today the adapter receives all thirty and the list stays at position 0. With the change the lookup returns index 19 and the list scrolls to it. If the checked id is null, the lookup returns RecyclerView.NO_POSITION before comparing anything and no scroll is requested, so the list opens at the top as it does now. The same holds for an id such as "s99" that the response does not contain, which can happen when the saved city has changed since the store was picked.

Two cases need care. The body may carry no store list, which leaves mData null; the lookup treats that as nothing to find, so this step adds no new way to fail. The response may also arrive after the user has closed the page. The present success code works only with the adapter, whereas scrolling needs the bound view, which is probably cleared once the page's view is destroyed. I therefore check rlvStoreList before using it and skip the scroll if it is gone. The index is used directly as the adapter position, which relies on the adapter showing one row per store with no header; that is probably so, but it is worth checking.

A test should load a list longer than the screen with a checked id near the end and assert that this row is laid out after the response. Companion cases with a null id and with an unknown id should assert that the first row is still at the top. A case where the chosen store is the first one is also useful, since index 0 is a valid match and must not be confused with finding nothing.

@@ -119,6 +119,7 @@
                     // Hands the adapter the new list together with the checked store id.
                     mAdapter.setData(mData, mCheckStoreId);
                     mAdapter.notifyDataSetChanged();
+                    scrollToCheckedStore();
                 }
             }
         }, new IError() {
@@ -132,6 +133,35 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the store already chosen into view. The list stays at the top when there is no such
+     * store in it.
+     */
+    private void scrollToCheckedStore() {
+        int position = findCheckedPosition();
+        // The response can arrive after the page is closed, when the list view is already unbound.
+        if (position == RecyclerView.NO_POSITION || rlvStoreList == null) {
+            return;
+        }
+        rlvStoreList.scrollToPosition(position);
+    }
+
+    /**
+     * Index in mData of the store whose id equals mCheckStoreId, or RecyclerView.NO_POSITION when
+     * no store has been chosen or the chosen one is not in the list.
+     */
+    private int findCheckedPosition() {
+        if (mData == null || mCheckStoreId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mCheckStoreId.equals(mData.get(i).getStoreUuid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initRecycler() {
